When an ad request fails, MediationAdCard falls back to the bare banner with no padding and no label, and the screen using it has no way to put anything in that spot. A caller should be able to hand the card optional content of its own that appears once a request has failed. It must not appear while the first request is still running, and it must disappear again if an ad loads later. Screens that pass nothing should look as they do today, with padding and label still tied to a loaded ad.

The card tracks its banner with a single Boolean, `loaded`, which starts as false, turns true in `onLoaded` and goes back to false in `onFailed`. That is enough for what it drives today, because the 16.dp padding and the label are only wanted while an ad is there. It is not enough for content that should appear after a failure, since false stands for two situations: no answer yet, and an answer that was a failure.

The ambiguity shows with a first request that fails. Today `loaded` is false before the callback, and `onFailed` writes false over false. Nothing changes, so the card cannot tell that anything happened. Showing caller content whenever `loaded` is false would be the shortest route, but the content would then flash up on every first composition and vanish as soon as a normal ad arrives. The request is explicit that this must not happen.

So I replace the Boolean state with a small private enum, `MediationAdRequestState`, with the values Pending, Loaded and Failed. A second Boolean beside `loaded` would also work, but it allows the nonsense combination of loaded and failed at once, and both callbacks would have to keep the two in step. With one state each callback writes one value. I keep `loaded` as a plain value derived from that state, so the padding line and the label condition read exactly as before and still react only to a loaded ad.

The content comes in as a nullable composable parameter called `fallback`, last in the list and defaulting to null. Existing calls therefore compile unchanged and draw no extra content. I considered exposing the failure as a callback and leaving the rest to the caller, but then every screen would have to hold its own state and overlay its own content on the card. The card already knows the moment and owns the box, so it is the better place for it.

The banner has to stay composed while the fallback is showing. If I swapped one for the other, the banner would leave the composition and could no longer report a later success, and the fallback would stay for good. Instead the fallback is a further child of the same box, placed after `AdBanner`, centred and filling the width. It gets no padding from the card, which matches the failed state, where `finalPadding` is an empty `Modifier`; a caller who wants spacing can add it. How much height a failed banner still takes is up to `AdBanner`, so it has to be checked that a very short fallback does not sit oddly in a tall empty area.

There is one side effect to handle. Because Pending to Failed is a real state change, a first failure now causes a recomposition that did not happen before, even for callers without a fallback. `BannerConfiguration` is built anew on each recomposition, so the banner would receive a fresh instance right after failing. If that class has no value equality, the banner could probably take it for a new configuration and ask again. I remember the configuration, keyed on `data.aboLevel` and `data.gdprApplies`, the only two values it is built from. A changed state then passes the same instance on, and a change in either input still produces a new one.

Take a card with a fallback whose first request fails. Under the present lines the state goes from false to false and the box holds only the bare banner. Under the new lines it goes from Pending to Failed, `loaded` is still false, so there is no padding and no label, and the fallback is drawn. If a later request succeeds, the state becomes Loaded, the fallback goes away, and the banner gets its 16.dp and the label. A second failure in a row writes Failed over Failed, which is no change and causes no further recomposition.

The state is remembered without a key, and I leave that alone. If a card were reused in place for another ad slot, the old outcome would hold until the banner reports again, which is how `loaded` behaves now and would also apply to the fallback. Resetting it would change when padding and label disappear for existing screens, so it is a separate question. The comments that say the state is a Boolean, that a failure leaves only the bare banner, and that the configuration is rebuilt every time stop being true, so they have to be reworded along with the code.

A test should capture the two callbacks from a stand-in banner and check four points: with a fallback supplied, nothing of it exists before any callback; it appears after `onFailed`; it disappears after a following `onLoaded`, when the label appears; and without a fallback, a failure shows neither label nor extra content. It would also be worth checking that the configuration instance given to the banner is the same before and after a failure.

@@ -25,39 +25,60 @@
 
 import resources.CommentsStrings
 
+/** Outcome of the latest banner request of a [MediationAdCard]. */
+private enum class MediationAdRequestState {
+    /** No request has reported back yet. */
+    Pending,
+
+    /** An ad is showing. */
+    Loaded,
+
+    /** The latest request brought no ad. */
+    Failed,
+}
+
 /**
  * Banner ad for [MediationAdUiData].
  *
- * While `loaded` is set, the banner gets padding and a label is shown
- * in the top end corner; a failed request clears it again.
+ * While an ad is loaded, the banner gets padding and a label is shown
+ * in the top end corner; a failed request clears both again.
+ *
+ * @param fallback content shown after a failed request, until an ad loads. It is not shown while
+ * the first request is still running, and it gets no padding from the card.
  */
 @Composable
 fun MediationAdCard(
     data: MediationAdUiData,
     modifier: Modifier = Modifier,
     bordered: Boolean = false,
+    fallback: (@Composable () -> Unit)? = null,
 ) {
     val finalModifier = data.style?.let {
         modifier.withStyleBorder(it, bordered)
     } ?: modifier
 
-    // Set to true once a banner has loaded and back to false on a failed request, so padding and
-    // label appear only with an ad.
-    var loaded by remember { mutableStateOf(false) }
+    // Pending and Failed are kept apart, so the fallback does not flash up before the first
+    // request has reported back.
+    var requestState by remember { mutableStateOf(MediationAdRequestState.Pending) }
+    // Padding and label appear only with an ad.
+    val loaded = requestState == MediationAdRequestState.Loaded
     val finalPadding = if (loaded) Modifier.padding(16.dp) else Modifier
     // Padding is not added here but to the banner modifier, so the label at TopEnd sits outside
     // the banner's padding.
     val finalModifierPadding = finalModifier
 
-    // A failed request shrinks the box back to the bare banner, dropping padding and label.
+    // A failed request drops padding and label, leaving the bare banner and the fallback, if any.
     Box(
         modifier = finalModifierPadding,
     ) {
-        // Built again on every recomposition, including the one caused by a change of loaded.
-        val bannerConfiguration = BannerConfiguration(
-            aboLevel = data.aboLevel,
-            gdprApplies = data.gdprApplies,
-        )
+        // Remembered, so the recomposition caused by a change of requestState hands the same
+        // instance to the banner.
+        val bannerConfiguration = remember(data.aboLevel, data.gdprApplies) {
+            BannerConfiguration(
+                aboLevel = data.aboLevel,
+                gdprApplies = data.gdprApplies,
+            )
+        }
 
         AdBanner(
             inventoryCode = data.inventoryCode,
@@ -69,9 +90,22 @@
             modifier = finalPadding
                 .fillMaxWidth()
                 .align(Alignment.Center),
-            onLoaded = { loaded = true },
-            onFailed = { loaded = false },
+            onLoaded = { requestState = MediationAdRequestState.Loaded },
+            onFailed = { requestState = MediationAdRequestState.Failed },
         )
+
+        // The banner stays composed beneath the fallback, so an ad that loads later can still
+        // take its place.
+        if (fallback != null && requestState == MediationAdRequestState.Failed) {
+            Box(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .align(Alignment.Center),
+                contentAlignment = Alignment.Center,
+            ) {
+                fallback()
+            }
+        }
 
         // The label is drawn after the banner, so it lies on top of it in the box.
         if (loaded) {
